The change-phone screen repeats itself. Both buttons run the same phone-number validation inline, with the same focus-and-error handling when it fails. The affirm branch reads and trims the verification-code field up to three times, and the phone field is read the same way in several spots. It all sits in one nested onClick. Any change to how the number or code is checked has to be made in more than one place and can drift. The screen should behave exactly as it does now, including messages, toasts, focus and the order of checks, with each rule written once.

Right now onClick does both jobs. When the affirm button is tapped, it trims the phone field and passes it to StringUtils.isEligiblePhone. If that returns null, it walks a chain: no stored code gives the toast "请获取验证码！", an empty entry gives the error "请输入验证码！" on the code field, an entry that codeUtil.checkCode rejects gives "验证码错误！", and otherwise it calls updataUtil.setCode and updataUtil.updata with the user id, KEY_PHONE and the trimmed number. If isEligiblePhone returns a message, the phone field gets focus and shows that message as its error. The code button repeats the same eligibility check and the same focus-and-error fallback, and on success calls codeUtil.sendPhoneCode.

The duplication is easy to list. The phone-eligibility block, meaning the call, the null test, requestFocus and setError, appears twice, once per button. etPhone.getText().toString().trim() appears four times. etVercode.getText().toString().trim() appears three times in the affirm branch alone. The pair requestFocus then setError on the code field appears twice. None of this is wrong today. But if the number rule changes, for example if one day the field should be normalised before checking, someone has to remember to touch both branches and every read. The nesting also means the real order of checks is only visible by tracing braces.

I'll turn onClick into a plain dispatcher that calls affirm() for btnAffirm and sendVercode() for btnVercode. The if / else-if on v.equals stays as it is, so a click on any other view still does nothing. Each handler then reads top to bottom.

The shared phone check becomes checkPhone(), which returns a boolean. It calls isEligiblePhone on the trimmed number. On null it returns true. Otherwise it focuses etPhone, sets the returned message as its error and returns false. I prefer a boolean helper to one that returns the message, because both callers do exactly the same thing on failure. Returning the message would leave the focus-and-error pair duplicated at each call site, and removing that pair is the point. affirm() returns early when checkPhone fails, and sendVercode() calls sendPhoneCode only when it passes. That keeps the current rule that an unacceptable number never reaches the code checks or the send.

The two field reads become getPhone() and getVercode(), each returning the trimmed text. The code-field error pair becomes showVercodeError(String), which requests focus on etVercode and then sets the error, in the same order as now. Inside affirm() I read the code entry once into a local and use that local for the empty test, the checkCode call and setCode. Nothing runs between those reads today that could change the field, since they are consecutive conditions on the UI thread. Reading once is therefore equivalent, and it also guarantees that the value checked is the value sent.

One small difference in evaluation order is worth noting. I read the code entry before testing code==null, whereas today the field is not read at all when no code has been stored. Reading an EditText's text has no side effects, so the toast path behaves identically. I put the read first because a flat chain reads more clearly than splitting the local declaration into the else branch.

I considered a different route: one private method taking a boolean for "send or affirm" and branching inside it. It would merge the two validations literally, but it brings back the mixing of two actions that makes onClick hard to read now. Separate small handlers over shared helpers keep each action's intent obvious and put each rule in one place. I also considered folding the code==null test into checkCode's caller differently. The field comment on code says it only gates the affirm path and that matching is codeUtil.checkCode's decision, so I keep those as two distinct steps in the same order.

Messages, toasts and the order of checks do not change. On affirm: phone eligibility, then stored code, then empty entry, then checkCode, then the update. All literal texts stay verbatim. The update call still passes NmgJJApplication.getUserInfo().getId(), UserinfoUpdataUtil.KEY_PHONE and the trimmed number, now from getPhone(). The send callback, the code field and init/setListener are untouched, so the flow where onSendSuccess stores the code continues as before. Nothing public changes. UserInfoActivity still opens the class by name and the member-account test still navigates to it, and no member they could depend on is renamed. The new methods are private.

Take an example where the phone field holds " 13800000000 " and isEligiblePhone accepts it, no code has been sent yet, and the user taps affirm. Today the trimmed "13800000000" passes, code is null, and the toast "请获取验证码！" appears. With the new lines, checkPhone() receives the same trimmed string, returns true, affirm() reads the code entry, finds code null and shows the same toast. Nothing is sent and no error is set.

A second example: a code has been stored, and the entry field holds " 1234 " which checkCode rejects. Today the trimmed "1234" is non-empty, checkCode("1234") returns false, the code field takes focus and shows "验证码错误！". With the new lines, the local holds "1234", the empty test fails, checkCode("1234") returns false, and showVercodeError("验证码错误！") focuses the field and sets the same error. If checkCode accepts it instead, setCode("1234") is followed by updata with the trimmed number in both versions. For an unacceptable number on either button, the phone field gets focus and the message from isEligiblePhone in both versions, and neither sendPhoneCode nor any code check runs.

A test should pin the observable contract, not the structure. Tapping either button with a number isEligiblePhone rejects should set that message on the phone field and make no send. Tapping affirm before any successful send should show the "get code" toast. With a stored code, an empty or whitespace-only entry should produce "请输入验证码！", and a rejected entry should produce "验证码错误！". A valid entry should reach updata with KEY_PHONE and the trimmed number, and setCode should receive the trimmed entry. Probably the existing member-account test can drive this screen after opening it from the info screen, which makes these cases straightforward to add there.

@@ -64,34 +64,67 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(btnAffirm)){
-			String isEligiblePhone=StringUtils.isEligiblePhone(etPhone.getText().toString().trim());
-			// Null means the number is acceptable. Any other value is shown as the field's error.
-			if(isEligiblePhone==null){
-				if(code==null){
-					showShortToast("请获取验证码！");
-				}else if(etVercode.getText().toString().trim().isEmpty()){
-					etVercode.requestFocus();
-					etVercode.setError("请输入验证码！");
-				}else if(!codeUtil.checkCode(etVercode.getText().toString().trim())){
-					etVercode.requestFocus();
-					etVercode.setError("验证码错误！");
-				}else{
-					updataUtil.setCode(etVercode.getText().toString().trim());
-					updataUtil.updata(NmgJJApplication.getUserInfo().getId(),UserinfoUpdataUtil.KEY_PHONE,etPhone.getText().toString().trim());
-				}
-			}else{
-				etPhone.requestFocus();
-				etPhone.setError(isEligiblePhone);
-			}
+			affirm();
 		}else if (v.equals(btnVercode)) {
-			String isEligiblePhone=StringUtils.isEligiblePhone(etPhone.getText().toString().trim());
-			if(isEligiblePhone==null){
-				codeUtil.sendPhoneCode(etPhone.getText().toString().trim());
-			}else{
-				etPhone.requestFocus();
-				etPhone.setError(isEligiblePhone);
-			}
+			sendVercode();
 		}
+	}
+
+	/**
+	 * Requires an acceptable number, a stored code and an entry that codeUtil.checkCode accepts
+	 * before handing the entry and the number to updataUtil.
+	 */
+	private void affirm(){
+		if(!checkPhone()){
+			return;
+		}
+		String vercode=getVercode();
+		if(code==null){
+			showShortToast("请获取验证码！");
+		}else if(vercode.isEmpty()){
+			showVercodeError("请输入验证码！");
+		}else if(!codeUtil.checkCode(vercode)){
+			showVercodeError("验证码错误！");
+		}else{
+			updataUtil.setCode(vercode);
+			updataUtil.updata(NmgJJApplication.getUserInfo().getId(),UserinfoUpdataUtil.KEY_PHONE,getPhone());
+		}
+	}
+
+	/**
+	 * Asks codeUtil to send a code once the number is acceptable.
+	 */
+	private void sendVercode(){
+		if(checkPhone()){
+			codeUtil.sendPhoneCode(getPhone());
+		}
+	}
+
+	/**
+	 * Null from StringUtils.isEligiblePhone means the number is acceptable. Any other value is
+	 * shown as the phone field's error and focus moves there.
+	 */
+	private boolean checkPhone(){
+		String isEligiblePhone=StringUtils.isEligiblePhone(getPhone());
+		if(isEligiblePhone==null){
+			return true;
+		}
+		etPhone.requestFocus();
+		etPhone.setError(isEligiblePhone);
+		return false;
+	}
+
+	private void showVercodeError(String error){
+		etVercode.requestFocus();
+		etVercode.setError(error);
+	}
+
+	private String getPhone(){
+		return etPhone.getText().toString().trim();
+	}
+
+	private String getVercode(){
+		return etVercode.getText().toString().trim();
 	}
 
 	/**
